Every mob this mod adds uses the entity builder's default client tracking range of 5 chunks. Large land creatures and the monster therefore vanish from players' screens sooner than comparable vanilla mobs, while the small fish is tracked farther than vanilla fish. Each mob's tracking distance should match its kind of vanilla counterpart, so mod mobs pop in and out like vanilla ones.

Each holder field builds its type from `EntityType.Builder.of` with a spawn category and `sized`, and nothing more. The builder's client tracking range therefore stays at its own default of 5 chunks for all eight mobs. That one value treats a 2.4 block borranous, a hostile midnight raider and a 0.4 block tall fish alike. Vanilla, as far as I rely on it, gives its own mobs different ranges by kind: the cow uses 10, the zombie 8 and the cod 4. The mod's creatures and monster are dropped from the client well before vanilla neighbours standing at the same distance. The fish, for its part, is tracked a little farther than a vanilla fish needs.

I want one tracking value per kind of mob, named once, rather than a bare number repeated on every builder line. Three private constants placed right after `REGISTRY` cover the three categories in use: `CREATURE_TRACKING_RANGE` at 10, `MONSTER_TRACKING_RANGE` at 8 and `WATER_CREATURE_TRACKING_RANGE` at 4. Each builder then calls `clientTrackingRange` with the constant that matches its `MobCategory`. REGISTRY stays the first field, so the comment that insists on this remains true. The constants are compile-time values and are declared before any field that reads them, so initialisation order is not at risk.

I also considered deriving the range from the category inside `register`. The builder does not hand its category back, though, so `register` would need a new parameter repeating what each field already says. Keeping the call on the builder line puts it next to `sized`. That fits how the fields read already, and it lets a future mob choose a different range without touching the shared helper.

Only the tracking range changes. Ids, sizes, categories and the holders that the renderer registration, the spawn eggs and the tests use are all untouched. The fish is the one mob whose range shrinks, from 5 to 4. I also need to mend the class header comment, which says the builders pair only a constructor, a category and a hitbox. A test should build each registered type and assert its `clientTrackingRange()`: 10 for the six creatures, 8 for the midnight raider and 4 for the morgrave fish.

Two examples. Take a borranous about 100 blocks from a player with a generous view distance. Today its range is 5 chunks, at most 80 blocks, so the client loses it. With 10 chunks, up to 160 blocks, it probably stays visible, subject to the server's view distance. A morgrave fish about 70 blocks away is tracked today within the 80 block limit. With 4 chunks, 64 blocks, it is dropped, the same as a vanilla cod at that distance.

@@ -2,8 +2,9 @@
  * Declares the mod's entity types in one deferred register under the immersivemc namespace. Each
  * static field passes an id and a builder to register, which queues a supplier and returns a
  * holder that yields the built type only after the register has fired. The builders pair an entity
- * constructor with a spawn category and a hitbox width and height. Static fields initialise in
- * textual order, so every call to register sees REGISTRY already set.
+ * constructor with a spawn category, a hitbox width and height, and a client tracking range chosen
+ * by that category. Static fields initialise in textual order, so every call to register sees
+ * REGISTRY already set.
  */
 package net.mcreator.immersivemc.init;
 
@@ -29,29 +30,37 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "immersivemc");
 	/**
+	 * Client tracking ranges in chunks. The builder's own default of 5 is shorter than vanilla gives
+	 * comparable mobs, so land creatures follow the cow at 10, monsters the zombie at 8 and water
+	 * creatures the cod at 4.
+	 */
+	private static final int CREATURE_TRACKING_RANGE = 10;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int WATER_CREATURE_TRACKING_RANGE = 4;
+	/**
 	 * sized takes width then height in blocks, so a borranous fills a 2.4 block box on every side
 	 * while the elfies get 0.6 by 1.8.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BorranousEntity>> BORRANOUS = register("borranous",
-			EntityType.Builder.of(BorranousEntity::new, MobCategory.CREATURE).sized(2.4f, 2.4f));
+			EntityType.Builder.of(BorranousEntity::new, MobCategory.CREATURE).sized(2.4f, 2.4f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<WanderingAloofEntity>> WANDERING_ALOOF = register("wandering_aloof",
-			EntityType.Builder.of(WanderingAloofEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+			EntityType.Builder.of(WanderingAloofEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueSpottedElfieEntity>> BLUE_SPOTTED_ELFIE = register("blue_spotted_elfie",
-			EntityType.Builder.of(BlueSpottedElfieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BlueSpottedElfieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenSpottedElfieEntity>> GREEN_SPOTTED_ELFIE = register("green_spotted_elfie",
-			EntityType.Builder.of(GreenSpottedElfieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(GreenSpottedElfieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<LocandearEntity>> LOCANDEAR = register("locandear",
-			EntityType.Builder.of(LocandearEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.of(LocandearEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BriphionEntity>> BRIPHION = register("briphion",
-			EntityType.Builder.of(BriphionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.of(BriphionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(CREATURE_TRACKING_RANGE));
 	public static final DeferredHolder<EntityType<?>, EntityType<MidnightRaiderEntity>> MIDNIGHT_RAIDER = register("midnight_raider",
-			EntityType.Builder.of(MidnightRaiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.of(MidnightRaiderEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f).clientTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
 	 * WATER_CREATURE places the fish in the water spawn group; its box is 0.6 wide but only 0.4
-	 * tall.
+	 * tall, and like other small fish it is tracked over a shorter range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MorgraveFishEntity>> MORGRAVE_FISH = register("morgrave_fish",
-			EntityType.Builder.of(MorgraveFishEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.4f));
+			EntityType.Builder.of(MorgraveFishEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.4f).clientTrackingRange(WATER_CREATURE_TRACKING_RANGE));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder, so build runs only when the register invokes the
